The investigation list and the read-code search share one page position, so on one presenter a search that reaches its last page stops the list from loading, and either can skip pages of the other. A second call made before the first response arrives also requests the same page again, and its rows show up twice.

Each list should keep its own position, with nextPage staying the investigation list's. Asking for a page already on its way should do nothing, a failed or cancelled page must remain requestable, and a late response must not override a position that has since been reset.

The presenter has a single nextPage field, a string that starts at "1", and both getInvestigations and searchReadCodes read it to decide what to request. Both also write pagination.nextPage into it when a 200 response arrives. The field therefore describes two unrelated lists at once, and it only moves forward after a response. Those two facts cause two separate faults: the lists disturb each other, and nothing records that a page has been asked for but not yet delivered.

Take the sharing first. Suppose a read-code search fetches its final page, and the X-Pagination header gives no following page. Under the present lines nextPage becomes null, and the next getInvestigations call finds null and does nothing, even if the investigation list was only on page 2. The reverse also happens: a text change sets nextPage back to "1", so the next list load fetches page 1 again and its rows are delivered a second time.

How often this happens today depends on whether both screens use one presenter. The list activity calls injectView and the add activity calls injectAddView, and injection probably gives each its own instance. That still has to be checked, but the class accepts both views and offers both operations, so it should not be correct only when half of it is used.

The second fault needs no sharing at all. Say nextPage is "2" and a scroll listener triggers two load-more calls before the first response is back. Both calls pass the null check, both convert "2" to 2, and two identical requests go out. Both responses reach the view, so the rows of page 2 are delivered twice.

The search has an extra twist in that case. Its view callback is given nextPage read at the moment of the response, and the comment there says this is the page as it was requested. With two requests for page 2, the first response advances the field to "3", so the second passes "3" along with rows that came from page 2. If the view uses that value to choose between replacing and appending, it is working from a wrong number.

I want one small object that holds the position of one list, and two instances of it. PageCursor keeps nextPage and loadingPage. Its begin function returns the page to request, or null if there is no further page or that page is already loading. Both methods can then branch on a single local value, page, which also serves as the request's identity for the rest of the chain.

A simpler idea is a second string field for the search plus a boolean isLoading for each list. The second field would cure the sharing, but the boolean is too coarse. The nextPage property is public, so code elsewhere may set it to "1" to reload the list. With a boolean, a reload made while page 3 is still pending would be swallowed. Comparing pages lets page 1 go out in that situation and refuses only a true repeat of the page in flight.

For the same reason nextPage stays a public, writable property of the presenter. It becomes a view onto the investigation cursor, with a getter and a setter that forward to it, and it still starts at "1". Any code that reads or resets it for the list keeps compiling and keeps its meaning. The search never needed an outside reset, because a call with isCalledFromTextChange set to true restarts its own position.

The page in flight has to be given up on every outcome, or a failed page could never be tried again. I could call release in the error callback and in each status branch, but that is easy to miss in a branch added later, and it would not cover disposal at all. The doFinally operator runs after completion, after an error and on disposal, so one line in each chain is enough. Placed after observeOn, it runs on the main thread for delivered results, and disposal from the UI also happens there, so the cursor needs no locking.

Release takes the page it belongs to and clears loadingPage only if the two match. This matters because completion can arrive slightly after the item. If page 1 has been delivered, the position is "2" and the view has already asked for page 2, the late release of "1" must not unlock page 2. Likewise, when page 1 is requested as a reload while page 3 is pending, the end of page 3 leaves the mark for page 1 in place.

Advancing gets a similar condition. Today, if nextPage is reset to "1" while page 3 is pending, the response for page 3 writes "4" over the reset, and a load that follows skips everything in between. With advance(page, following), the position moves only if it still equals the page that was answered. Page 3 finds "1" there and leaves it alone, while page 1 later moves it to "2". The rows of page 3 are still handed to the view as before, since the presenter cannot know what the view did with its adapter.

In the search, a text change still clears the pending searches and starts at the first page. Restart also drops the loading mark, so a new keyword is never blocked because the previous keyword had page 1 in flight. For example, typing a second letter while page 1 for the first letter is pending cancels that request and sends page 1 for the longer keyword, just as now. Only repeated load-more calls for a page that is still pending are refused.

A refused call also leaves the progress indicator alone, because showProgress and showLoadMoreProgress(true) stay inside the null check. The first request has already turned it on. The view callback in the search now receives the captured page, so it always gets the number its rows came from. For an ordinary single request that is the same value as today. One thing to note is that the page is marked before the token is read, so a missing token still throws as it does now, with the mark left set; that is a programming error rather than a state to recover from.

Tests should hold the API's response back with a subject and count calls. Two getInvestigations calls at "2" should produce one request, and after an error a further call should request page 2 again. A search that ends with no following page should leave nextPage untouched. Resetting nextPage to "1" while page 3 is pending should send page 1 at once, and the answer to page 3 should leave the position at "1". For the search, a text change during a pending first page should send a second request, and the view should be given the page that was requested.

@@ -3,8 +3,9 @@
  * searches for the add screen. The list screen and add screen are set through injectView and
  * injectAddView, and they must be set before any call that uses them, or the lateinit access
  * throws. Every request is observed on the Android main thread. The status code in the response
- * picks which view callbacks run. Both getInvestigations and searchReadCodes read and advance the
- * same nextPage field, and safeDispose ends both subscription groups.
+ * picks which view callbacks run. getInvestigations and searchReadCodes each page through their own
+ * PageCursor, so neither moves the other's position, and a page that is still loading is not
+ * requested a second time. safeDispose ends both subscription groups.
  */
 package com.dalredex.patient.ui.clinicalrecords.testinvestigation
 
@@ -32,10 +33,23 @@
     private lateinit var view: View
     private lateinit var addView:AddTestView
     /**
-     * Page to request next, kept as a string and parsed with toInt, so it must be numeric. Null
-     * means the last response reported no further page, and later fetches are skipped.
-     */
-    var nextPage: String? = "1"
+     * Position in the investigation list.
+     */
+    private val investigationPages = PageCursor()
+    /**
+     * Position in the results of the current read-code search.
+     */
+    private val readCodePages = PageCursor()
+    /**
+     * Page of the investigation list to request next, kept as a string and parsed with toInt, so
+     * it must be numeric. Null means the last response reported no further page, and later fetches
+     * are skipped. Read-code searches neither read nor change it.
+     */
+    var nextPage: String?
+        get() = investigationPages.nextPage
+        set(value) {
+            investigationPages.nextPage = value
+        }
     /**
      * Holds the list loads and the add-investigation posts, so safeDispose can cancel them
      * together.
@@ -62,13 +76,17 @@
             return
         }
 
-        // When nextPage is null, the call does nothing at all, and no progress indicator is shown.
-        if (nextPage != null) {
+        // Null when there is no further page, or when that page is already on its way. The call
+        // then does nothing at all, and the progress indicator is left as it is.
+        val page = investigationPages.begin()
+        if (page != null) {
             view.showProgress()
             // The user id is turned into a string by concatenation. The token and clinical token
             // must already be stored, or the !! throws.
-            val disposable = api.getInvestigations(userHolder.token!!,userHolder.clinicalToken!!, "" + userHolder.userid, nextPage!!.toInt())
+            val disposable = api.getInvestigations(userHolder.token!!,userHolder.clinicalToken!!, "" + userHolder.userid, page.toInt())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Runs on every outcome, disposal included, so a failed page can be retried.
+                    .doFinally { investigationPages.release(page) }
                     .subscribeBy(onError = {
                         it.printStackTrace()
                         if (view.context != null) {
@@ -98,8 +116,9 @@
                                 }
                                 // Advanced after rendering, so the next call fetches the following
                                 // page. For example, a request for "1" whose header gives nextPage
-                                // "2" makes the next call ask for page 2.
-                                nextPage = pagination.nextPage
+                                // "2" makes the next call ask for page 2. If nextPage was reset
+                                // while this page was loading, the reset position is kept.
+                                investigationPages.advance(page, pagination.nextPage)
                             }
                             404,500-> {
                                 view.hideProgress()
@@ -186,21 +205,25 @@
             addView.internetNotAvailable()
         }else{
             // A call from a text change restarts at page 1 and clears pending searches, so results
-            // for an older keyword cannot arrive after the new ones. Other calls keep nextPage and
-            // fetch the next page of the same keyword.
+            // for an older keyword cannot arrive after the new ones. Other calls keep the position
+            // and fetch the next page of the same keyword.
             if (isCalledFromTextChange) {
-                nextPage = "1"
                 readCodeSearches.clear()
-            }
-
-            if (nextPage != null) {
+                readCodePages.restart()
+            }
+
+            // Null when there is no further page, or when that page is already on its way.
+            val page = readCodePages.begin()
+            if (page != null) {
 
                 addView.showLoadMoreProgress(true)
 
                 // Unlike the investigation calls, this search sends only the user token, without
                 // the clinical token.
-                val disposable = api.searchReadCodes(userHolder.token!!, keyword, nextPage!!.toInt())
+                val disposable = api.searchReadCodes(userHolder.token!!, keyword, page.toInt())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs on every outcome, disposal included, so a failed page can be retried.
+                        .doFinally { readCodePages.release(page) }
                         .subscribeBy(onError = {
                             it.printStackTrace()
                             if (addView.context != null) {
@@ -222,11 +245,11 @@
                                         addView.noReadCodeFound(true)
                                     } else {
                                         addView.noReadCodeFound(false)
-                                        // The view receives nextPage as it was requested, before
-                                        // it is advanced below.
-                                        addView.populateReadCodeResult(response.body()?.data!!, nextPage)
+                                        // The view receives the page these results came from, not
+                                        // the one that follows it.
+                                        addView.populateReadCodeResult(response.body()?.data!!, page)
                                     }
-                                    nextPage = pagination.nextPage
+                                    readCodePages.advance(page, pagination.nextPage)
                                 }
                                 404,500,403-> {
                                     addView.showLoadMoreProgress(false)
@@ -264,6 +287,54 @@
         disposables.clear()
         disposables.dispose()
         readCodeSearches.dispose()
+    }
+
+    /**
+     * Position in one paged list. It knows the page to request next and the page that is being
+     * loaded, so the same page is not requested twice at a time. It is not synchronized and
+     * belongs to the main thread.
+     */
+    private class PageCursor {
+
+        var nextPage: String? = "1"
+        private var loadingPage: String? = null
+
+        /**
+         * Marks the next page as loading and returns it. Returns null if there is no further page
+         * or if that page is loading already.
+         */
+        fun begin(): String? {
+            val page = nextPage
+            if (page == null || page == loadingPage) {
+                return null
+            }
+            loadingPage = page
+            return page
+        }
+
+        /**
+         * Moves on from page to the one that follows it, unless the position was changed while
+         * page was loading.
+         */
+        fun advance(page: String, followingPage: String?) {
+            if (nextPage == page) {
+                nextPage = followingPage
+            }
+        }
+
+        /**
+         * Ends the loading of page. A different page that started loading later stays marked.
+         */
+        fun release(page: String) {
+            if (loadingPage == page) {
+                loadingPage = null
+            }
+        }
+
+        fun restart() {
+            nextPage = "1"
+            loadingPage = null
+        }
     }
 
     /**
